In the recorded-video grid, once edit mode is on, a long press does nothing at all. Choosing every recording under one date header means tapping each thumbnail in turn. Sharing or deleting a whole day's recordings is tedious and easy to get wrong.

In edit mode, a long press on any item should select every item under that item's sticky header. If all of them are already selected, it should clear them instead. The delete button's count must stay correct. Long press outside edit mode and ordinary taps should behave exactly as they do today.

Today the long-click listener on the grid has a single branch. If the screen is not in edit mode, it turns edit mode on, swaps the header label to cancel, shows the bottom menu bar, marks the pressed position true in mVideosSelectMap, bumps mSelectedItemCounts and redraws. If edit mode is already on, nothing happens. It still returns true, so the press is swallowed and no item click follows. The comment on that block says so plainly: in edit mode it does nothing.

That leaves the most natural gesture unused at exactly the moment the user is selecting things. The grid is already organised for group selection. loadVideos gives every item a section number through mSectionMap, so items with the same time string share a number. The adapter's getHeaderId returns that number, so those items sit under one sticky header. A user who wants to share or delete one header's worth of recordings currently taps each thumbnail separately.

The feature is to make a long press in edit mode act on the whole section of the pressed item. I want it to be a toggle driven by the section's current state. If any item in the section is unselected, every item in it becomes selected. If every item is already selected, all of them are cleared. This matches how "select all" toggles usually behave. It also means a second long press undoes the first, which matters because there is no separate control to undo a group selection.

I key the grouping on the section number rather than on the time string. The section number is what the adapter uses as the header id, so "the items under this header" and "the items with this section" are the same set by construction. mSectionMap is never cleared, so equal time strings keep getting the same number across reloads. Comparing getTime strings would give the same answer, but it would duplicate the rule instead of reusing the number the headers already rely on. I read the section into a long. getHeaderId already treats it as something that widens to long, so that works whether MediaInfo stores it as int or long.

One alternative is to walk outward from the pressed position while neighbours share the header id. That would select exactly the contiguous run drawn under one header. The list is sorted by YMComparator before sections are assigned, so equal times are probably adjacent anyway, and both approaches give the same result. Scanning the whole of mGirdList is simpler and has no boundary arithmetic. If equal times ever did end up apart, the user would still get every recording with that time, which is what the header text promises.

The counter is the delicate part. mSelectedItemCounts is maintained incrementally by the click handlers, and the delete button only opens its dialog when it is above zero. So the new code must change the count only for items whose flag actually flips. Selecting a section where two of three items are already selected must add one, not three. I put this in a helper that walks the section, compares each item's current flag with the target, adjusts the count by one only on a real change, and then writes the flag.

Reading the current flag needs care. The tap handler shows that a position missing from mVideosSelectMap counts as unselected. The tap handler guards against a missing key, while getView guards only against an empty map. I read flags with Boolean.TRUE.equals on the map lookup, so a missing key or a null value reads as false, and I always write an explicit Boolean back. After a section toggle, every position in that section therefore has an entry, which keeps getView's lookup safe for those cells.

The "is the section fully selected" check uses the same reading. It returns false at the first member of the section that is not selected. It returns true if none fails, which also covers the degenerate case where nothing matches, although the pressed item always matches its own section. The toggle method then decides the target state from that check, applies it and calls dataStateChanged. That call redraws the grid and rewrites the delete button label with the new count, as the tap path already does.

I also guard the position against the bounds of mGirdList before reading the pressed item. The listener only receives positions the adapter reported, so this is cheap insurance rather than a real path. It matters only if the list was cleared between layout and the press. The "ALL" branch of deleteVideoFile does clear mGirdList on the main thread, and exits edit mode right after, so the guard is unlikely to fire.

Here is an example with times A, A, B loaded while mSection is 1. The sections come out 1, 1, 2. Suppose edit mode is on, position 0 has been tapped, and the count is 1. Today a long press on position 1 changes nothing: the map stays {0: true, 1: false, 2: false} and the label still shows 1. With the new code, section 1 is not fully selected because position 1 is false. Both positions 0 and 1 become true, the count goes from 1 to 2, and position 2 is untouched. A second long press on either position finds section 1 fully selected, sets both back to false and drops the count from 2 to 0. The delete button then refuses to open its dialog, as it should.

Nothing else needs to change for this to work with delete and share. Both gather their positions by iterating mVideosSelectMap for true values, so a section selected by long press is indistinguishable from one tapped item by item. Leaving edit mode through the header button still calls initMap, which wipes the flags and zeroes the count. Long press outside edit mode keeps its current behaviour: it enters edit mode with only the pressed item selected, and ordinary taps are untouched.

Several comments become false or incomplete, so I update them. The class description should mention the long-press section toggle. The comment on isEdit should say long presses select sections in that mode. The long-click comment must no longer claim the press does nothing in edit mode. The comment on mSectionMap should note that its numbers double as header ids and drive the group selection. The getHeaderId comment can say the same id decides what a long press selects.

A test should pin down three things. First, in edit mode, a long press on an item whose section is partly selected selects the whole section and raises the count by exactly the number of newly selected items. Second, a long press on a fully selected section clears it and lowers the count accordingly, leaving other sections alone. Third, the label on the delete button reflects the count after each press. It is also worth checking that a long press outside edit mode still selects only the pressed item and reports a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the recorded videos of one device as a grid of thumbnails, read from the database and
  * grouped under sticky headers by each item's time string. A tap opens RecordPlayActivity, unless
- * edit mode is on, in which case it toggles the item's selection. The selected items can be
+ * edit mode is on, in which case it toggles the item's selection. In edit mode a long press selects
+ * every item under the pressed item's header, or clears them all when every one of them is already
+ * selected. The selected items can be
  * deleted or shared, and "clear all" removes every item. The list mGirdList, the selection map
  * mVideosSelectMap keyed by grid position, and the counter mSelectedItemCounts are shared by the
  * click handlers, the adapter and the delete code, so they must change together. initView (run
@@ -107,7 +109,8 @@
     private HashMap<Integer, Boolean> mVideosSelectMap = new HashMap<Integer, Boolean>();
     /**
      * Maps a time string to the section number given to it, so equal times share one sticky
-     * header.
+     * header. The same numbers are the adapter's header ids and decide which items a long press
+     * selects together in edit mode.
      */
     private Map<String, Integer> mSectionMap = new HashMap<String, Integer>();
     private Handler mHandler = null;
@@ -121,7 +124,8 @@
      */
     private int mItemWidth = 128;
     /**
-     * Edit mode: taps select items instead of playing them and the bottom menu bar is shown.
+     * Edit mode: taps select items instead of playing them, long presses select or clear a whole
+     * section, and the bottom menu bar is shown.
      */
     private boolean isEdit = false;
 
@@ -293,9 +297,10 @@
         mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press enters edit mode with the pressed item already selected; in edit
-                // mode it does nothing, and returning true consumes the press so no item click
-                // follows.
+                // Outside edit mode a long press enters edit mode with the pressed item already
+                // selected. In edit mode it toggles the whole section of the pressed item, the
+                // items sharing its sticky header. Returning true consumes the press so no item
+                // click follows.
                 if (!isEdit) {
                     isEdit = !isEdit;
                     mTextView.setText(getString(R.string.bt_cancel));
@@ -303,6 +308,8 @@
                     mSelectedItemCounts++;
                     mVideosSelectMap.put(position, true);
                     dataStateChanged();
+                } else {
+                    toggleSectionSelection(position);
                 }
                 return true;
             }
@@ -441,6 +448,59 @@
         mVideosSelectMap.clear();
         for (int i = 0; i < count; i++) {
             mVideosSelectMap.put(i, false);
+        }
+    }
+
+    /**
+     * Selects every item that shares the section of the item at position, or clears them all when
+     * every one of them is already selected, then redraws. Example: sections 1, 1, 2 with only
+     * position 0 selected and a long press on position 1 select positions 0 and 1 and bring the
+     * count from 1 to 2; a second long press on either clears both and brings it to 0.
+     */
+    private void toggleSectionSelection(int position) {
+        if (position < 0 || position >= mGirdList.size()) {
+            return;
+        }
+        long section = mGirdList.get(position).getSection();
+        boolean select = !isSectionFullySelected(section);
+        setSectionSelected(section, select);
+        dataStateChanged();
+    }
+
+    /**
+     * True when every item with this section number is selected; a position missing from
+     * mVideosSelectMap counts as unselected.
+     */
+    private boolean isSectionFullySelected(long section) {
+        for (int i = 0; i < mGirdList.size(); i++) {
+            if (mGirdList.get(i).getSection() != section) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(mVideosSelectMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of every item with this section number and keeps mSelectedItemCounts in step,
+     * changing the count only for items whose flag actually changes.
+     */
+    private void setSectionSelected(long section, boolean selected) {
+        for (int i = 0; i < mGirdList.size(); i++) {
+            if (mGirdList.get(i).getSection() != section) {
+                continue;
+            }
+            boolean current = Boolean.TRUE.equals(mVideosSelectMap.get(i));
+            if (current != selected) {
+                if (selected) {
+                    mSelectedItemCounts++;
+                } else {
+                    mSelectedItemCounts--;
+                }
+            }
+            mVideosSelectMap.put(i, selected);
         }
     }
 
@@ -683,7 +743,8 @@
         }
 
         /**
-         * Items with the same section number share an id and therefore one header.
+         * Items with the same section number share an id and therefore one header; the same id
+         * decides which items a long press in edit mode selects together.
          */
         @Override
         public long getHeaderId(int position) {
